The fragments refresh through the shared player handler, and each message the player posts makes the current fragment run its whole updateUI at once. When the player sends a quick burst, for example while the volume is being dragged or when several state changes land together, the UI rebuilds once per message inside a single frame. Each view creation and each table action also allocates a fresh handler. A burst of player messages should cause one refresh. Re-registering should be cheap. The last-registered fragment should still be the only one that gets updates.

Today registerPlayerHandler builds a brand-new anonymous Handler each time it runs and stores it in PlayerState.volumeHandler. It runs from onCreateView and again from onItemAction whenever the action is R.id.table. The handler overrides dispatchMessage, so every message delivered to it goes straight to updateUI. The handleMessage override is effectively dead, because the overridden dispatchMessage never calls into the default dispatch.

The cost sits in that dispatchMessage. updateUI is the subclass's full refresh. Callers in the activities use it to redraw lists and player state, so it is probably not cheap. The player side likely sends several messages in quick succession. Each one triggers a complete refresh, even though only the final state matters by the time the screen draws. The allocation of a new Handler on every view creation and table action is smaller, but it is pure waste, since the handler holds no per-registration state.

My plan is to give each fragment one handler, created lazily the first time it registers and reused afterwards. The shared field is simply pointed at it again. This keeps the "last registered wins" behaviour: the assignment to PlayerState.volumeHandler still happens on every call. Incoming messages no longer call updateUI directly. They set a pending flag and post a single runnable to the same handler. Further messages that arrive while the flag is set do nothing. The runnable clears the flag first and then calls updateUI, so a message arriving during the refresh schedules one more pass and is not lost.

One trap decides the shape of the code. Because dispatchMessage is overridden, a Runnable posted to this handler would also arrive in that override and be swallowed. It would never run, and because the pending flag would stay set, every later message would return early and no update would ever be scheduled again. So the override checks msg.getCallback() against our own runnable and passes that message to super.dispatchMessage. Every other message goes to the coalescing path. I keep the dispatchMessage override instead of dropping it in favour of handleMessage. The old code treats any message, including one carrying some other callback, as "refresh the UI", and I don't want to change that for senders. handleMessage stays overridden and now also coalesces, so a direct call to it behaves the same way.

I considered debouncing with postDelayed. It would add visible latency and needs a tuning constant. Posting with no delay merges everything already queued ahead of it on the looper, which is exactly a burst, at the cost of one looper turn. I also considered the removeCallbacks-then-post pattern. It keeps pushing the update to the back of the queue and churns the message pool, while the flag gives the same effect with one comparison. The flag is volatile. Dispatch normally happens on the main looper, but nothing stops a sender from calling dispatchMessage directly on another thread, and a stale read would only cost an extra refresh anyway.

The visible change is timing. Previously updateUI ran inside the delivery of the message. Now it runs on the next turn of the handler's looper. A sender that calls volumeHandler.dispatchMessage synchronously and then reads UI state immediately would see the old state. Senders that use sendMessage, or the UI thread itself, will not notice. The other effect is that PlayerState.volumeHandler keeps the same object across re-registrations of the same fragment, where before it was a new one each time. The Handler is still constructed on the thread that first registers, which is the main thread in onCreateView, the same as before. A pending update on a fragment whose handler has since been replaced still runs once on that fragment. That matches what the old code would have done for a message it had already received.

For example, suppose three sendEmptyMessage calls land before the looper gets back to the fragment. Today that means three dispatchMessage calls and three updateUI calls. With the new code, the first call sets the flag and posts the runnable, and the next two see the flag and return. One updateUI runs. Now take onCreateView followed by two table actions: today that is three Handler allocations, and afterwards it is one, assigned three times.

A test should send several messages, drain the main looper, and assert that updateUI ran exactly once. It should then send another message and check that a second update happens. It should also check that two calls to registerPlayerHandler leave the same instance in PlayerState.volumeHandler. The class header comment has to change too: it currently says a new handler is installed every time and that every message goes to updateUI, and both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments that supplies empty defaults for the click, packet, result and
  * category callbacks, plus toast, loading-overlay and back-navigation helpers. Each time a view is
- * created, and when an item action arrives with R.id.table, it installs a new handler in the
- * shared PlayerState.volumeHandler that sends every message to the subclass's updateUI. Because
+ * created, and when an item action arrives with R.id.table, it installs the fragment's own handler
+ * (built once and reused) in the shared PlayerState.volumeHandler. Messages arriving there are
+ * coalesced: a burst delivered before the looper gets back to the handler results in a single call
+ * to the subclass's updateUI on the next looper turn. Because
  * the field is shared, only the fragment that registered last receives those messages. On resume
  * it starts a list load through ApiCaller while AppUtils.baseUrl is still null.
  */
@@ -34,6 +36,18 @@
 		View.OnClickListener, IPacketListener, ResultListener, CategoryListener,
 		SongItemView.ActionListener {
 	protected android.support.v4.app.FragmentManager manager;
+
+	// Handler installed in PlayerState.volumeHandler; built once per fragment and reused.
+	private Handler playerHandler;
+	// Set while a coalesced updateUI call is queued on playerHandler.
+	private volatile boolean uiUpdatePending = false;
+	private final Runnable uiUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			uiUpdatePending = false;
+			updateUI();
+		}
+	};
 
 	public BaseFragment() {
 	}
@@ -109,17 +123,33 @@
 	}
 
 	public void registerPlayerHandler() {
-		PlayerState.volumeHandler = new Handler() {
-			@Override
-			public void dispatchMessage(Message msg) {
-				updateUI();
-			}
+		if (playerHandler == null) {
+			playerHandler = new Handler() {
+				@Override
+				public void dispatchMessage(Message msg) {
+					if (msg.getCallback() == uiUpdateRunnable) {
+						// Our own queued update: let Handler run the runnable.
+						super.dispatchMessage(msg);
+					} else {
+						scheduleUIUpdate();
+					}
+				}
 
-			@Override
-			public void handleMessage(Message msg) {
-				updateUI();
-			}
-		};
+				@Override
+				public void handleMessage(Message msg) {
+					scheduleUIUpdate();
+				}
+			};
+		}
+		PlayerState.volumeHandler = playerHandler;
+	}
+
+	private void scheduleUIUpdate() {
+		if (uiUpdatePending) {
+			return;
+		}
+		uiUpdatePending = true;
+		playerHandler.post(uiUpdateRunnable);
 	}
 
 	public boolean loaded = false;
